The timeshift offset for a channel is always the current playback position minus the channel's timeshift duration. Shortly after a channel starts, that value lies before the position at which playback began, and it can even be negative, although the tracker already knows the start position. Callers that only want to go back as far as the channel's own start have to work that out themselves. Let them ask for an offset that stops at the tracked start position. Existing calls must keep returning exactly what they return today, and channels without a known start position must stay unlimited.

getTimeshiftOffset reads the current playback position from the session, reads the timeshift duration for the channel and returns the difference. The function does not look at startTime at all. The tracker therefore holds the one value that says where playback of the channel began, but the offset it hands out ignores that value. For as long as less than a full timeshift duration has passed since the start, the result points to a position before the start.

Concrete numbers show the gap. With a position of 5,000 and a duration of 3,600, the function returns 1,400. If the tracked channel was started at 2,000, that result is 600 before the start. With a position of 2,500 and the same duration, the result is -1,100. Neither value is a wrong subtraction, and a caller that can go back to content from before the start may well want it. A caller that wants to stay within what has been played since the start cannot use it directly.

Because both readings are legitimate, I make the limit a choice of the caller rather than a new rule for everybody. getTimeshiftOffset gets a second parameter, limitToStart, which defaults to false, and in that case the function returns the plain difference as before. A setting on the tracker itself would be the alternative, but then one part of the player could change the result that another part receives. A parameter keeps the decision at the call. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java caller.

When the limit is requested, the start position comes from getChannelStartTime and not straight from startTime. That function returns startTime only if the given channel equals the tracked one, and otherwise -1. Using it means that the start of one channel is never applied to another. It also means that -1 now drives a decision inside the class, so I give it a name, NO_START_TIME, and use it for the initial value of startTime and for the fallback return as well. The value is still -1, so anything that compares against the literal keeps working.

If there is no known start, the limited call returns the plain difference. Treating -1 as a real position would turn -1,100 into -1, which looks like a position but means nothing. Limiting to zero would be a different invention, since nothing here says that zero is a sensible earliest position for an untracked channel. So a null channel, a channel other than the tracked one, and a tracked channel whose start is still unset all get the same result with or without the option.

The less obvious case is a playback position that lies before the start, for example after the viewer has gone back past it. With a start of 2,000, a position of 1,500 and a duration of 3,600, the plain difference is -2,100. Simply taking the larger of that and the start would give 2,000, which is ahead of the current position and would turn a step back into a jump forward. I therefore use the smaller of start and current position as the lower bound, so this case gives 1,500, meaning that there is nothing left to go back to.

For the earlier inputs, the limited call gives 2,000 for a position of 5,000 with a start of 2,000, and also 2,000 for a position of 2,500. Once playback has moved on far enough, the limit no longer matters: at a position of 6,000 the difference is 2,400, which is after the start, and both forms of the call return it. PlaybackSession constructs the tracker with just the session, and SessionCallback uses only the static duration lookup, so neither is affected.

A test should pin down the default call at 1,400 and -1,100 with a start already tracked, because that is the compatibility promise. It should then cover the limited call with the difference before the start, with the difference after it, and with the position itself before the start. Finally, a null channel, a different channel and an unset start should each give the same value with and without limitToStart. The playback position goes through MediaErrorUtils, so such a test probably needs a fake session that reports a fixed position.

@@ -11,6 +11,12 @@
 class TimeshiftTracker(val session: PlaybackSession) {
 
     companion object {
+
+        /**
+         * Stands for a start position that is not known, because the channel is not the tracked
+         * one or has not been started yet.
+         */
+        const val NO_START_TIME = -1L
 
         /**
          * The channel's own duration wins only when positive. Otherwise the app-wide default in
@@ -34,7 +40,9 @@
      * switch.
      */
     var channel: Channel? = null
-    var startTime: Long = -1
+
+    /** The position at which [channel] was started, [NO_START_TIME] until it is set. */
+    var startTime: Long = NO_START_TIME
 
     /**
      * -1 for a null channel or one other than the tracked one.
@@ -44,21 +52,38 @@
         channel?.takeIf { (it == this.channel) }?.let {
             return startTime
         }
-        return -1
+        return NO_START_TIME
     }
 
     /**
      * Returns the current playback position minus the channel's timeshift duration.
      *
-     * @param channel
+     * With [limitToStart] the result does not reach back beyond the start position of the tracked
+     * channel. A channel without a known start position is not limited.
+     *
+     * @param channel the channel whose timeshift duration and start position apply
+     * @param limitToStart whether to stop at the channel's start position
      */
-    fun getTimeshiftOffset(channel: Channel?): Long {
+    @JvmOverloads
+    fun getTimeshiftOffset(channel: Channel?, limitToStart: Boolean = false): Long {
 
         val currentPlaybackPosition = MediaErrorUtils.getPlaybackPositionOrDefault(session)
         val timeshiftDuration = getTimeshiftDuration(channel)
-        // A position of 5,000 with a 3,600 duration gives 1,400. The result is negative when the
+        // A position of 5,000 with a 3,600 duration gives 1,400. The offset is negative when the
         // position is below the duration.
-        return currentPlaybackPosition - timeshiftDuration
+        val offset = currentPlaybackPosition - timeshiftDuration
+        if (!limitToStart) {
+            return offset
+        }
+
+        val channelStartTime = getChannelStartTime(channel)
+        if (channelStartTime == NO_START_TIME) {
+            return offset
+        }
+        // Playback may already be before the start position. The current position is the limit
+        // then, so that the result never lies ahead of it.
+        val earliestPosition = minOf(channelStartTime, currentPlaybackPosition)
+        return maxOf(offset, earliestPosition)
     }
 
     /** The tracked channel's start position (the phone player's name for [startTime]). */
